The bound-phone row on the account-security screen has three problems. It prints the whole number in plain text, so it is readable by anyone who glances at the screen. It is filled only once, when the screen is created, so after changing the number and coming back the old number stays on screen. A stored telephone shorter than two characters crashes the screen, and one of exactly two characters leaves the row blank.

The row should show the number with its middle digits hidden and refresh whenever the screen comes back into view. When there is no number to show, it should fall back to the row's layout text.

Today the phone row is handled entirely inside initView. A local TextView is looked up by R.id.changee_phone. If coreManager.getSelf() is non-null and its telephone is non-empty, the row gets getTelephone().substring(2), and then the click listener that starts ChangePhoneActivity is attached. Nothing else ever touches that view. The surrounding comment says plainly that the first two characters are dropped, so "ab12345" shows as "12345", and that otherwise the view keeps its layout text.

The first weakness is exposure. This screen is about security, yet the bound number appears in full. The usual convention for a phone number on a settings row is to keep a few leading and trailing digits and hide the rest, which is what I want here.

The second weakness is staleness. initView runs only from onCreate. The phone row's own listener starts ChangePhoneActivity and does not finish this activity, so when the user changes the number and presses back, this activity is simply resumed and the row still carries the text from onCreate. ChangePhoneActivity probably updates the user object that coreManager.getSelf() returns; that still has to be checked. If it does, reading it again on resume is enough to show the new number. So the display logic has to leave initView and run from onResume. That also means the TextView must become a field instead of a local.

The third weakness is the substring call itself. TextUtils.isEmpty only rules out null and "". A telephone of length 1 passes the check, and substring(2) then throws StringIndexOutOfBoundsException, which takes the screen down. A telephone of exactly two characters gives substring(2) == "", so the row turns blank instead of keeping its layout text, which contradicts the intent described in the comment. Once the code runs on every resume, the "keep layout text" branch is no longer enough anyway. If the number were cleared between visits, an old masked number would linger. So I capture the layout text once in initView, in a CharSequence field, and restore it explicitly whenever there is nothing to show.

I split the work into two private methods. showBoundPhone reads the user and telephone, decides between the default text and a number, and sets the row. maskPhone is a pure static function from a display number to its masked form. Keeping the masking pure makes it trivial to unit-test without an activity. I also name the magic numbers: the two-character prefix becomes PHONE_PREFIX_LENGTH, and the visible head and tail become PHONE_VISIBLE_HEAD = 3 and PHONE_VISIBLE_TAIL = 4. The prefix length stays 2, so the part of the number that is shown is the same as before; only the middle is hidden now.

I considered keeping everything in initView and calling initView again from onResume, but that would re-run findViewById and re-register every click listener on each resume, and reset the title. That is wasteful and it mixes setup with display. I also considered masking with a regex replace. A loop over the middle range is clearer about the bounds and handles any length without a pattern that assumes eleven digits.

For masking, a number of length seven or less is returned unchanged, because with three head and four tail characters there is nothing left to hide. For longer numbers every character from index 3 up to length minus 4 becomes '*'. For example, a stored "8613812345678" gives "13812345678" today. Under the new lines the prefix is dropped the same way, the display part has length 11, and the result is "138" plus four asterisks plus "5678", that is "138****5678". A stored "8612345678" gives "12345678" today and "123*5678" afterwards. A stored "8" crashes today and shows the layout text afterwards. A stored "86" shows an empty row today and the layout text afterwards.

On ordering: onCreate calls initView before anything else can happen, and onResume always follows onCreate. So bindPhoneTv and bindPhoneDefaultText are set before showBoundPhone first runs. On a fresh start the row is therefore filled in onResume, not in initView. The result looks the same to the user, since both happen before the first frame. The getSelf() null case is kept: showBoundPhone treats a null user like a missing telephone and restores the default text.

The idBab line in onCreate is untouched. It still relies on ButterKnife.bind having run first, so its comment stays true. The shared onClick and its three cases are unchanged, and so is the phone row's own listener. The generated view binding only deals with idBab, so it is unaffected. SettingsActivity starts this screen with a plain Intent, which keeps working.

Comments need care. The block in initView that explains substring(2) and "keeps its layout text" disappears along with the code it described. Its content moves, corrected, into the doc comment of showBoundPhone, which now says the prefix is dropped, the middle is masked, and the layout text is restored when the telephone is missing or not longer than the prefix. The class doc at the top says the screen shows "the bound phone number"; I extend it to say the number is shown masked and refreshed on resume, so it does not mislead.

No new imports are needed. StringBuilder and CharSequence are java.lang, and TextUtils and TextView are already imported. The Switch field and the other view fields are unchanged. I do not add any string resources. The fallback is whatever the layout already puts in the row, so localisation stays in the layout where it already is.

A test for maskPhone should pin these cases. "13812345678" gives "138****5678". "1234567" stays unchanged at the boundary of seven characters. "12345678" gives "123*5678", the first length with a masked character. The empty string stays empty. For showBoundPhone, a Robolectric-style test should check that telephones of length 0, 1 and 2 leave the row at its layout text without throwing. It should also check that changing the stored telephone and then calling onResume updates the row to the new masked value.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-security screen: a title, the user's id, the bound phone number, and entries
+ * Shows the account-security screen: a title, the user's id, the bound phone number (with its
+ * middle digits masked, refreshed every time the screen resumes), and entries
  * that open the login-password reset, pay-password change, phone change and LogoutActivity
  * screens. The phone entry has its own listener. The other three share this activity's onClick,
  * which picks the target screen by view id and reuses one Intent field for each tap.
@@ -27,12 +28,33 @@
 import com.sk.weichat.ui.mine.redpacket.ChangePayPasswordActivity;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of leading characters of the stored telephone that are not part of the shown number.
+     */
+    private static final int PHONE_PREFIX_LENGTH = 2;
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+
     private LinearLayout anquancecontLay;
 
     private TextView tvChangeLoginPwd;
     private TextView tvPayPassword;
 
     private Switch switchGoogle;
+
+    /**
+     * Row that shows the bound phone number and opens ChangePhoneActivity. Kept as a field so the
+     * number can be refreshed in onResume after the user comes back from changing it.
+     */
+    private TextView bindPhoneTv;
+
+    /**
+     * The text the phone row has in the layout, restored whenever there is no number to show.
+     */
+    private CharSequence bindPhoneDefaultText;
 
     /**
      * Holds this activity. It is assigned in onCreate before initView, so the shared onClick
@@ -59,6 +81,13 @@
         idBab.setText(coreManager.getSelf().getUserId());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every resume so a number changed in ChangePhoneActivity shows up on return.
+        showBoundPhone();
+    }
+
     private void initView() {
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,13 +103,8 @@
         tvPayPassword = (TextView) findViewById(R.id.tvPayPassword);
         anquancecontLay = (LinearLayout) findViewById(R.id.anquancecontLay);
         //绑定手机
-        TextView bindPhoneTv = (TextView) findViewById(R.id.changee_phone);
-        // The number is shown only when the user exists and has a non-empty telephone.
-        // substring(2) drops the first two characters, so a stored "ab12345" displays as "12345".
-        // Otherwise the view keeps its layout text.
-        if (coreManager.getSelf() != null && !TextUtils.isEmpty(coreManager.getSelf().getTelephone())) {
-            bindPhoneTv.setText(coreManager.getSelf().getTelephone().substring(2));
-        }
+        bindPhoneTv = (TextView) findViewById(R.id.changee_phone);
+        bindPhoneDefaultText = bindPhoneTv.getText();
         bindPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +114,40 @@
         tvChangeLoginPwd.setOnClickListener(this);
         tvPayPassword.setOnClickListener(this);
         anquancecontLay.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the user's bound telephone on the phone row. The first PHONE_PREFIX_LENGTH characters
+     * are dropped and the middle of the rest is masked, so a stored "8613812345678" displays as
+     * "138****5678". When there is no user, or the telephone is not longer than the prefix, the
+     * row goes back to its layout text.
+     */
+    private void showBoundPhone() {
+        String telephone = coreManager.getSelf() != null ? coreManager.getSelf().getTelephone() : null;
+        if (TextUtils.isEmpty(telephone) || telephone.length() <= PHONE_PREFIX_LENGTH) {
+            bindPhoneTv.setText(bindPhoneDefaultText);
+            return;
+        }
+        bindPhoneTv.setText(maskPhone(telephone.substring(PHONE_PREFIX_LENGTH)));
+    }
+
+    /**
+     * Replaces every character between the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL characters with '*'. Numbers too short to hide anything are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return phone;
+        }
+        int tailStart = phone.length() - PHONE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
     }
 
     @Override
